The end of the permission result handling reaches the same denial callback through two separate branches, and the request start in onCreate looks up the arguments twice. This makes the rule for when the request counts as granted harder to see. The rule and every outcome must stay the same.

At the end of onRequestPermissionsResult there is a three-way branch. If permissions is empty, it calls l.onDenied(denyForever, denied). Otherwise, if both lists are empty, it calls l.onGranted(). Otherwise it calls l.onDenied(denyForever, denied) again. The first and last branches make the same call with the same arguments, so the chain really expresses one rule: the result is granted only when something was requested and nothing was refused. Split over three branches, a reader has to check that the two denial paths are truly identical. A later change to the denial call could also land in one branch and miss the other. In onCreate, getArguments() is called twice in a single statement to read the permissions and the request code.

I want to compute one boolean, granted, as permissions.length > 0 && denyForever.isEmpty() && denied.isEmpty(), and then branch once between onGranted and onDenied. I keep the comment about an interrupted request with empty permissions counting as a cancel, and extend it to state the combined rule, so the reason for the length check stays documented. I could reorder the branches or nest the empty check inside the else, but that still leaves two denial calls. A single condition removes the duplicate outright. In onCreate I read the Bundle once into a local and take both values from it. The existing comment still describes that call correctly.

The order of work before the dispatch stays the same: sort the results, clear the listener, remove the fragment, then return early if the listener was null. Only the final branching changes shape.

Two examples show the behaviour is unchanged. First, an interrupted request with permissions = [] and grantResults = []: both lists stay empty. The current code takes the first branch and calls onDenied([], []). The new code computes granted = false and calls the same onDenied([], []). Second, permissions [A, B] with results [GRANTED, DENIED] and a false rationale for B: denyForever is [B]. Both versions call onDenied([B], []). A test should cover the empty-permissions case, since it is the one an empty-lists check alone would wrongly report as granted.

@@ -57,8 +57,8 @@
         }
         // The arguments survive recreation, but this call is reached only for a fresh instance
         // that still has its listener.
-        requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS),
-                getArguments().getInt(KEY_REQUEST_CODE));
+        Bundle args = getArguments();
+        requestPermissions(args.getStringArray(KEY_PERMISSIONS), args.getInt(KEY_REQUEST_CODE));
     }
 
     @Override
@@ -88,10 +88,9 @@
         if (l == null) {
             return;
         }
-        // 申请被打断时 permissions 为空，按取消处理
-        if (permissions.length == 0) {
-            l.onDenied(denyForever, denied);
-        } else if (denyForever.isEmpty() && denied.isEmpty()) {
+        // 申请被打断时 permissions 为空，按取消处理；只有真正申请过且无一被拒才算授权
+        boolean granted = permissions.length > 0 && denyForever.isEmpty() && denied.isEmpty();
+        if (granted) {
             l.onGranted();
         } else {
             l.onDenied(denyForever, denied);
